Calls to the push front's settings and service methods made before init are dropped today. A caller that runs enableSound(false), enableVibrate, enableRepeatProtect or startService while the front still has no context loses those requests, and push runs with whatever the inner defaults are, without any sign. Apps often set such preferences early, before a context is at hand. Requests made before init should be kept and take effect when init later gets a real context. The last request of each kind should count. getDevId should still return an empty string before init.

Every forwarding method in this front is guarded by the same test, null != mContext, and has no else branch. The header comment says so plainly: calls made before init are silently ignored. For enableSound, enableVibrate and enableRepeatProtect the lost value is a user preference. For startService it is an instruction to run the push service. In both cases the caller gets no error and no return value, so nothing tells it that the request went nowhere. The current callers happen to call init first. That order is a convention, and nothing in the front enforces it.

I want to keep the guard, because the inner singleton should not be touched before it has been given a context. Keeping the guard means the request has to be stored somewhere until init runs. For the three settings I hold a Boolean each, pendingSound, pendingVibrate and pendingRepeatProtect, with null meaning nothing was asked. A plain boolean cannot tell "asked for false" apart from "never asked". If the three were false by default, init would switch off sound on every app that never called enableSound before init. Each call made before init overwrites its field, so the last value wins. That matches what repeated calls after init already do, since they simply forward each value in turn.

The service requests need different handling. startService and stopService cancel each other out, so I keep a single boolean, pendingStart. startService before init sets it to true and stopService before init sets it back to false. I thought about replaying a stop as well. A stop before the service was ever started probably has nothing to stop, and sending it to the inner manager right after its init only adds a call with no purpose. So a start followed by a stop before init leaves nothing to do, and init does not touch the service.

Order matters inside init. Today init stores ctx, calls the inner init when the context is non-null, and then always calls NativePushManager.init(ctx). NativePushManager reads the inner isSoundEnabled, so I apply the pending settings after the inner init and before NativePushManager.init. That way the native side probably sees the values the caller asked for. The pending start runs after NativePushManager.init. This is the same point at which a caller following today's convention would call startService itself. Both steps run only when mContext is non-null. init(null) therefore keeps everything pending, and a later init with a real context still applies it. Each step clears what it applied, so a second init does not replay old requests. While mContext is non-null, the new else branches are never taken, and every call forwards exactly as it does today.

Two examples. First, a caller runs enableSound(false) and then init(ctx). Today the enableSound call is dropped and the inner manager keeps its own default for sound. With the change, pendingSound holds FALSE, and after the inner init the front calls inner enableSound(false) and resets pendingSound to null. Second, a caller runs startService(), then stopService(), then init(ctx). Today both calls are dropped. With the change, pendingStart ends up false and init starts nothing. If the caller ran only startService(), init would start the service right after NativePushManager.init.

getDevId stays as it is. It returns a value rather than sending a request, so there is nothing to defer, and an empty string before init is still the right answer. enableMultiPackSupport already works without a context, because getDevId reads it on every call. The caller sequence of init, then startService, then the three enable calls behaves exactly as before, because mContext is already set when those calls arrive.

The statics have no synchronisation, the same as mContext itself. A call racing with init on another thread could, in principle, slip in between the check and the apply. This front has never promised thread safety, and I do not want to add locking to every method for a startup ordering case. I keep the new fields private so that nothing outside the front depends on them. The header comment also has to change: the sentence saying calls before init are ignored becomes false, and the comment should state that getDevId still returns an empty string before init.

A test against the inner singleton should cover the following. A setting made before init reaches the inner manager exactly once, after its init. A setting that was never called is not forwarded at all. startService before init leads to one start after init. A start followed by a stop before init leads to no start. init(null) leaves the requests pending for a later init(ctx). A second init(ctx) replays nothing. Another case should check that getDevId() before init still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * A static front for push features: init stores the context, hands it to the inner PushManager
  * singleton and always calls NativePushManager.init, even for a null context. Every other method
- * forwards to that singleton only while mContext is non-null, so calls made before init are
- * silently ignored.
+ * forwards to that singleton only while mContext is non-null. Sound, vibrate and repeat-protect
+ * settings and start/stop requests made before that are remembered (last request wins) and
+ * applied by the next init with a non-null context; getDevId still returns "" before init.
  */
 package com.netease.pushclient;
 
@@ -20,6 +21,14 @@
     }
     
     /**
+     * Requests made while mContext is null; a null setting means nothing is pending.
+     */
+    private static Boolean pendingSound = null;
+    private static Boolean pendingVibrate = null;
+    private static Boolean pendingRepeatProtect = null;
+    private static boolean pendingStart = false;
+    
+    /**
      * Set only by init; acts as the guard for every forwarding method below.
      */
     public static Context mContext =null;
@@ -28,24 +37,36 @@
     	if (null != mContext) {
 	    	com.netease.inner.pushclient.PushManager.getInstance().init(mContext);
     	}    	
+    	if (null != mContext) {
+    		applyPendingSettings();
+    	}
     	NativePushManager.init(ctx);
+    	if (null != mContext) {
+    		applyPendingStart();
+    	}
     }
     
     public static void enableSound(boolean flag){
     	if (null != mContext) {
     		com.netease.inner.pushclient.PushManager.getInstance().enableSound(flag);
+    	} else {
+    		pendingSound = Boolean.valueOf(flag);
     	}
     }
     
     public static void enableVibrate(boolean flag) {
     	if (null != mContext) {
     		com.netease.inner.pushclient.PushManager.getInstance().enableVibrate(flag);
+    	} else {
+    		pendingVibrate = Boolean.valueOf(flag);
     	}
     }
     
     public static void enableRepeatProtect(boolean flag) {
     	if (null != mContext) {
     		com.netease.inner.pushclient.PushManager.getInstance().enableRepeatProtect(flag);
+    	} else {
+    		pendingRepeatProtect = Boolean.valueOf(flag);
     	}
     }
     
@@ -72,12 +93,39 @@
     public static void startService() {
     	if (null != mContext) {
     		com.netease.inner.pushclient.PushManager.getInstance().startService();
+    	} else {
+    		pendingStart = true;
     	}
     }
     
     public static void stopService() {
     	if (null != mContext) {
     		com.netease.inner.pushclient.PushManager.getInstance().stopService();
+    	} else {
+    		pendingStart = false;
+    	}
+    }
+    
+    private static void applyPendingSettings() {
+    	com.netease.inner.pushclient.PushManager inner = com.netease.inner.pushclient.PushManager.getInstance();
+    	if (null != pendingSound) {
+    		inner.enableSound(pendingSound.booleanValue());
+    		pendingSound = null;
+    	}
+    	if (null != pendingVibrate) {
+    		inner.enableVibrate(pendingVibrate.booleanValue());
+    		pendingVibrate = null;
+    	}
+    	if (null != pendingRepeatProtect) {
+    		inner.enableRepeatProtect(pendingRepeatProtect.booleanValue());
+    		pendingRepeatProtect = null;
+    	}
+    }
+    
+    private static void applyPendingStart() {
+    	if (pendingStart) {
+    		pendingStart = false;
+    		com.netease.inner.pushclient.PushManager.getInstance().startService();
     	}
     }
 }
